The user centre crop tests only follow a picture that is saved. Nothing covers a user who picks a picture, reaches the crop screen and then goes back. Add coverage for the avatar: leaving the crop screen unsaved must keep the current icon and send nothing to the server, and a following attempt that is saved must still succeed. Existing checks stay as they are.

The shared helper pickAndCrop runs from the open picture dialog to the crop screen in one go. It answers the pick with RESULT_OK and a picture, takes the next started intent, checks that it belongs to CropImage, builds that screen and presses save, then insists on RESULT_OK. A test using it therefore cannot stop at the crop screen and do something else. The avatar test above the background one ends by looking for the new file id among the uploads, so it only proves the saved path. A centre that uploaded the picture whatever the result code was would still satisfy it.

What I need is the first half of that helper on its own. I split it after the check on the component name: pickPicture hands back the cropping intent, and pickAndCrop calls it and carries on with the save. The alternative is a flag on pickAndCrop saying whether to save, but then the RESULT_OK assertion would have to become conditional and the calls in the tests would read worse. Copying the pick sequence into the new test would duplicate the search for the right intent. With the split, pickAndCrop keeps its name, parameter and every assertion, so tests calling it need no change.

In the new case I build the real crop screen from the returned intent and call onBackPressed, rather than passing a made-up cancellation to the centre. That pins CropImage's side too: its result code must be RESULT_CANCELED. The centre then receives that code and whatever result intent the screen leaves, most likely null. If the centre reads that intent without looking at the code first, the test should fail there, which is a useful thing to learn. I still have to check how the centre handles it.

The outcome is compared with values taken before the dialog opens. If the icon is a URL ending in "/abc" and the store holds 2 uploads, then after backing out the icon must still end in "/abc" and the count must still be 2. Today that sequence cannot be expressed with the helper, because it always presses save. Comparing with the starting values avoids assuming that the store begins empty or that the user begins without an icon.

One limit is timing. An upload wrongly started on another thread might land just after the two comparisons, so they catch an immediate change more surely than a late one. I prefer that to a fixed sleep. The test then goes on to a second attempt on the same centre, this time saved, and waits for the success toast before looking up the new file id in the uploads. This guards against an abandoned crop leaving the centre unable to start another one, and it reuses the check the avatar test already makes.

@@ -82,8 +82,8 @@
 		return Uri.fromFile(file);
 	}
 
-	/** The album of the open picture dialog, a picked picture, then the crop screen the app starts, saved. */
-	private static void pickAndCrop(UserCenterActivity centre) throws Exception {
+	/** The album of the open picture dialog and a picked picture; returns the intent that starts the crop screen. */
+	private static Intent pickPicture(UserCenterActivity centre) throws Exception {
 		ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_button_bottom).performClick();
 		Intent pick = shadowOf(centre).getNextStartedActivity();
 		// Other intents may be queued ahead of the pick, so they are skipped until the GET_CONTENT
@@ -94,6 +94,12 @@
 		shadowOf(centre).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture()));
 		Intent cropping = shadowOf(centre).getNextStartedActivity();
 		assertEquals(CropImage.class.getName(), cropping.getComponent().getClassName());
+		return cropping;
+	}
+
+	/** A picture picked from the open picture dialog, then the crop screen the app starts, saved. */
+	private static void pickAndCrop(UserCenterActivity centre) throws Exception {
+		Intent cropping = pickPicture(centre);
 		CropImage crop = Robolectric.buildActivity(CropImage.class, cropping).setup().get();
 		crop.findViewById(R.id.crop_image_save).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
@@ -113,6 +119,28 @@
 		// gives "abc".
 		String fileId = me.iconUser.substring(me.iconUser.lastIndexOf('/') + 1);
 		assertTrue(server.store.uploads.containsKey(fileId));
+	}
+
+	/** The crop screen left without saving: my avatar stays, nothing is uploaded, and the next try works. */
+	@Test
+	public void leavingTheCropScreenKeepsMyAvatar() throws Exception {
+		UserCenterActivity centre = openCentre();
+		String iconBefore = me.iconUser;
+		int uploadsBefore = server.store.uploads.size();
+		centre.findViewById(R.id.user_basic_head_icon).performClick();
+		Intent cropping = pickPicture(centre);
+		CropImage crop = Robolectric.buildActivity(CropImage.class, cropping).setup().get();
+		crop.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+		shadowOf(centre).receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		assertEquals(iconBefore, me.iconUser);
+		assertEquals(uploadsBefore, server.store.uploads.size());
+		// The same centre can still change the avatar afterwards.
+		centre.findViewById(R.id.user_basic_head_icon).performClick();
+		pickAndCrop(centre);
+		Jobs.waitUntil(() -> "头像修改成功".equals(Jobs.toastText()));
+		assertEquals("头像修改成功", Jobs.toastText());
+		assertTrue(server.store.uploads.containsKey(me.iconUser.substring(me.iconUser.lastIndexOf('/') + 1)));
 	}
 
 	/** A background cropped 2:1 and set: the background dialog then offers to restore the default. */
